TopToastCollectView tells its listener when a motion transition starts and when it stops, but everything in between is dropped. A caller that wants to fade, scale or otherwise move something in step with the toast has nothing to follow. Let callers optionally receive the progress of the movement as a value that is always measured towards the end state: 0 when the toast is away from it, 1 when it has reached it, whichever way the transition runs. This must work for every constructor. Callers who do not ask for progress should see no difference.

Each constructor registers its own MotionLayout.TransitionListener. In all three, onTransitionChange has an empty body, and the first copy carries a comment saying that progress updates are ignored. The start goes out through listener?.onMoveStart(), and the completion goes out as listener?.onMoveStop(currentId == R.id.end). MotionLayout therefore already delivers the intermediate positions to this class, and this class discards them. That is the whole cause of the gap, so nothing about the motion itself has to change.

The obvious route is a third method on the object behind listener, next to onMoveStart and onMoveStop. I decide against it. That type probably belongs to the base toast package and is probably implemented by other code, so a new method there could reach every implementer for the sake of something only this view offers. An optional function-typed property on TopToastCollectView keeps the addition local. It defaults to null, which means that no progress is reported unless somebody asks for it.

Passing the raw progress argument straight through would be shorter, but it would give callers an ambiguous number. MotionLayout counts progress from startId to endId. A return movement can therefore arrive in two forms: as the same pair of ids with progress falling, or as a pair whose startId is the end set, with progress rising. A caller who receives only a Float cannot tell these apart. The completion callback already describes its result relative to R.id.end, so it makes sense for progress to use the same reference point.

The conversion needs only the two ids. If endId is R.id.end, progress is already the distance towards the end state and goes out unchanged. If startId is R.id.end, the transition is leaving that state, so the value becomes 1f - progress. If neither id is R.id.end, there is no meaningful distance to report, and I prefer silence to a misleading number. The check on endId comes first, so in the degenerate case where both ids are R.id.end, the raw value is used.

Take a transition from some other constraint set to R.id.end, with progress at 0.25f. Today onTransitionChange does nothing with it; afterwards a registered callback receives 0.25f. Now take a transition with R.id.end as startId and another set as endId, again at 0.25f. Today that is dropped too; afterwards the callback receives 0.75f, because three quarters of the distance still separates the toast from the other set. If instead the first transition is run backwards, its raw progress falls and the reported value falls with it.

The setup exists three times, so all three onTransitionChange bodies have to report progress, or the feature would depend on which constructor built the view. I put the arithmetic in one private function and call it from each copy, which keeps the direction rule from drifting between them. Merging the constructors into one shared setup is tempting, but it is a separate cleanup and would make this feature harder to review. The comment about ignored progress becomes false, so it has to be replaced.

Timing is simple. The property initializer runs after the super call and before the body of each constructor, so the property is already set when the transition listener is registered. The callback is looked up on every update, as listener is, so one assigned after construction takes effect from the next update, and setting it back to null stops the reports. TopToastPopWindow builds the view with TopToastCollectView(context), and that call keeps working with no progress callback set.

Tests should pin down both directions: the raw value when endId is R.id.end, and the complement when startId is R.id.end. They should also cover a pair without R.id.end, which must produce no call, and a view with no callback, which must still report start and stop. Running the direction cases against a view from each constructor is worthwhile, because the three registrations remain separate. How a test best drives the MotionLayout in the project's test setup still has to be checked.

@@ -17,9 +17,20 @@
 import com.qualerel.widget.toast.base.BaseTopToastView
 
 /**
- * Supplies the collect layout and its default icon resource to the shared base toast view.
+ * Supplies the collect layout and its default icon resource to the shared base toast view, and can
+ * report how far the toast has moved while a transition runs.
  */
 class TopToastCollectView : BaseTopToastView {
+    /**
+     * Called on each progress update of a motion transition with the position relative to the end
+     * state: 0 is fully away from it and 1 is on it. The value falls while the toast moves away
+     * from the end state, whichever way the transition is declared.
+     *
+     * Null, the default, reports no progress. The start and the completion go to the base listener
+     * whether or not this is set.
+     */
+    var moveProgressListener: ((Float) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.tcw_top_toast_layout_collect, this)
         // The !! makes construction throw if the inflated layout lacks this id, instead of leaving
@@ -36,14 +47,15 @@
                 listener?.onMoveStart()
             }
 
-            // Progress updates are ignored; only the start and the completion are passed on.
+            // Progress does not go to the base listener; it is passed on only to
+            // moveProgressListener, when one is set.
             override fun onTransitionChange(
                 motionLayout: MotionLayout?,
                 startId: Int,
                 endId: Int,
                 progress: Float
             ) {
-
+                notifyMoveProgress(startId, endId, progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -71,6 +83,21 @@
     }
 
     /**
+     * Converts raw transition progress into the position relative to the end constraint set and
+     * passes it to moveProgressListener. A transition that does not involve the end set has no
+     * such position, so it is not reported.
+     */
+    private fun notifyMoveProgress(startId: Int, endId: Int, progress: Float) {
+        val callback = moveProgressListener ?: return
+        when (R.id.end) {
+            endId -> callback(progress)
+            // MotionLayout counts from startId to endId, so a transition that leaves the end set
+            // has to be reversed.
+            startId -> callback(1f - progress)
+        }
+    }
+
+    /**
      * Used when the view is inflated from XML; it repeats the one-argument setup, so any change to
      * the ids or callbacks must be made in all three constructors.
      */
@@ -91,7 +118,7 @@
                 endId: Int,
                 progress: Float
             ) {
-
+                notifyMoveProgress(startId, endId, progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -129,7 +156,7 @@
                 endId: Int,
                 progress: Float
             ) {
-
+                notifyMoveProgress(startId, endId, progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
